Nothing tells a learner how long a reading passage is before they start it. A passage row shows only the title and a tick once read, the cover shows only the two titles, and a collapsed passage hides its text without hinting how much is there. Someone with five minutes to spare has to open passages one by one to find one that fits. Show the word count and an approximate reading time in all three places. A passage with no words in its text should look as it does today, and an expanded passage should not change.

The three composables that present a reading passage each know its text but say nothing about its size. ReadingPassageItem builds its button label from passage.getTitle() and, when read is true, two spaces and a tick. ReadingPassageCard draws getTitle() and getTitleZh() and then closes its node. ReadingPassageContent draws passage.getText() only when collapsed is false, and puts nothing in its place when it is true. So exactly where a learner is deciding what to read, the effort involved is missing.

The need can be met from what is already at hand. The passage object reaches all three methods, and getText() is already used by the content block, so the length can be derived at the point of drawing. No parameter has to be added. That matters because the restart code of the reading screens calls these three methods with their present argument lists, and those calls have to keep compiling and keep meaning the same thing.

ReadingPassageItem also receives an int called count, and showing that would be tempting. I leave it alone: the value passed there is a selected count, which is not the length of the passage, and presenting it as one would be wrong. Counting the words of the text gives a figure whose meaning I can state exactly, and it is the same figure in all three places because they share one helper.

For the figure itself I want both words and minutes. The word count is a fact; the minutes are what someone with limited time really wants. The rate has to be an assumption, so I put it in a named constant, READING_WORDS_PER_MINUTE, set to 120, which is deliberately unhurried because these readers are learning the language. The label says "about" so that it does not promise more than it knows. Minutes round up: 120 words give 1, 121 give 2, and 180 give (180 + 119) / 120, which is 2. Any text with at least one word therefore takes at least a minute.

Counting needs a definition. I treat whitespace as the separator and count a piece only once a letter or digit turns up in it. A dash standing alone between spaces is then not a word, while "don't" and "well-known" are one each, and an opening quote or bracket does not hide the word behind it. I check isSpaceChar as well as isWhitespace, because Character.isWhitespace is false for a non-breaking space and two words joined by one would otherwise count as one. Two words joined by a long dash with no spaces still count as one, which is harmless in an approximate label.

Splitting with a regular expression would be shorter, but it allocates a string per word, and a row may be recomposed often while a list scrolls. One pass over the characters allocates nothing until the label is built. Passages are probably short enough that this is cheap, so I do not keep the result anywhere; a stored count would need its own rule for when the passage changes.

Take a passage titled "The Umbrella" whose text is "Tom lost his umbrella - again." The count is 5, since the dash has no letter or digit. With read true, the row's label today is "The Umbrella  ✓"; it becomes "The Umbrella · 5 words, about 1 min  ✓". The tick stays last, so read rows still end the same way, and the middle dot sets the length apart from the title. With read false the label goes from "The Umbrella" to "The Umbrella · 5 words, about 1 min".

On the cover, the same passage gets a third line, "5 words, about 1 min", under the Chinese title. It uses the colour already given to the cover and size 12, one step below the 13 of the Chinese title, so it reads as a detail. I do not vary it with selected, which today affects only the size of the main title.

In the content block I show the length only when collapsed is true. Once the text itself is on screen the learner can see how long it is, so the expanded block stays title, text and optional translation. With collapsed true and translation true, the order becomes title, length, translation; today it is title, translation. The line takes the place where the text would have been, which fits what it describes.

A text with no words must not produce "0 words, about 0 min". The helper returns an empty string then, the row leaves out the dot as well, and the other two places draw no line at all, so the result matches today's. I also let a null text count as zero words: the row and the cover do not read getText() today, and a list that can draw now should not start failing over an extra detail. A single word gets "1 word", not "1 words".

The labels are in English, fixed in code. If the app later shows its interface in another language, this wording would need to move along with the other texts, but that is a separate matter. The comments above the three methods list what each one draws, so they have to mention the length too. One thing still to be checked on a device is how the row looks with a long title, because the button label grows by twenty characters or so and may wrap.

Tests should pin the label text first, which is why passageLength is package-private: an empty string for null, for blank text and for "- -"; "1 word, about 1 min" for a single word; and the step from 1 to 2 minutes between 120 and 121 words. A case with a non-breaking space and one with a lone dash hold the word definition in place. Beyond that, a check on the composed screens should confirm that the tick still ends a read row, that the cover has its third line, and that the length line disappears when a passage is expanded.

@@ -3,6 +3,9 @@
 package app.icons;
 
 public class FilledIcons {
+    /** The words a learner is taken to read in a minute, unhurried; a passage's reading time is worked out from it. */
+    private static final int READING_WORDS_PER_MINUTE = 120;
+
     /**
      * The contact row's copy action (ClickAction2 kind 14 and the default kind), written by the app part like its
      * siblings (kinds 12 and 15): puts the row's text on the clipboard and confirms with a short toast. The text is one of
@@ -33,8 +36,8 @@
         app.vocab.ui.VocabComposables2.StatRow(label, value, sub, color, selected, Y.n_2.a, onClick, composer, 0);
     }
 
-    /** A passage's text block (restart: ReadingPassageContentLambda): the title, the text unless collapsed, and the
-     *  translation when asked for. */
+    /** A passage's text block (restart: ReadingPassageContentLambda): the title, the text or, when collapsed, only its
+     *  length, and the translation when asked for. */
     public static void ReadingPassageContent(com.zallavex.spokenenglish.content.reading.ReadingPassage passage, long color,
             boolean collapsed, int index, boolean translation, java.util.Map sounds, Y.q_2 modifier, M.p_2 composer,
             int changed) {
@@ -43,6 +46,8 @@
         app.vocab.ui.UnitLayout.text(composer, passage.getTitle(), color, 16);
         if (!collapsed) {
             app.vocab.ui.UnitLayout.text(composer, passage.getText(), color, 15);
+        } else {
+            passageLengthLine(composer, passage.getText(), color);
         }
         if (translation) {
             app.vocab.ui.UnitLayout.text(composer, passage.getZh(), color, 13);
@@ -55,30 +60,72 @@
         }
     }
 
-    /** A passage row (restart: ReadingScreenLambda kind 0): its title, ✓ once read; a tap runs onOpen. */
+    /** A passage row (restart: ReadingScreenLambda kind 0): its title and length, ✓ once read; a tap runs onOpen. */
     public static void ReadingPassageItem(com.zallavex.spokenenglish.content.reading.ReadingPassage passage, long color,
             boolean read, int count, i2.a_2 onOpen, Y.q_2 modifier, M.p_2 composer, int changed) {
         composer.X(-1369446000);
-        app.vocab.ui.UnitLayout.button(composer, passage.getTitle() + (read ? "  \u2713" : ""), onOpen, true);
+        String length = passageLength(passage.getText());
+        app.vocab.ui.UnitLayout.button(composer, passage.getTitle() + (length.isEmpty() ? "" : " \u00b7 " + length)
+                + (read ? "  \u2713" : ""), onOpen, true);
         M.r0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new app.reading.ui.ReadingScreenLambda(passage, color, read, count, onOpen, modifier, changed);
         }
     }
 
-    /** A passage's cover (restart: ReadingPassageLambda kind 0): the title over its drawable, and the Chinese title. */
+    /** A passage's cover (restart: ReadingPassageLambda kind 0): the title over its drawable, the Chinese title, and the
+     *  length of the text. */
     public static void ReadingPassageCard(com.zallavex.spokenenglish.content.reading.ReadingPassage passage, long color,
             boolean pressEnabled, boolean selected, int iconRes, Y.q_2 modifier, M.p_2 composer, int changed) {
         composer.X(-1369445000);
         app.vocab.ui.UnitLayout.column(composer, modifier);
         app.vocab.ui.UnitLayout.text(composer, passage.getTitle(), color, selected ? 17 : 15);
         app.vocab.ui.UnitLayout.text(composer, passage.getTitleZh(), color, 13);
+        passageLengthLine(composer, passage.getText(), color);
         app.vocab.ui.UnitLayout.endNode(composer);
         M.r0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new app.reading.ui.ReadingPassageLambda(passage, color, pressEnabled, selected, iconRes, modifier,
                     changed);
         }
+    }
+
+    /** The length of a passage's text on a line of its own, for the cover and the collapsed text block; draws nothing when
+     *  the text has no words. */
+    private static void passageLengthLine(M.p_2 composer, String text, long color) {
+        String length = passageLength(text);
+        if (!length.isEmpty()) {
+            app.vocab.ui.UnitLayout.text(composer, length, color, 12);
+        }
+    }
+
+    /** How long a passage's text is, e.g. "180 words, about 2 min" (minutes rounded up); empty when it has no words. */
+    static String passageLength(String text) {
+        int words = countWords(text);
+        if (words == 0) {
+            return "";
+        }
+        int minutes = (words + READING_WORDS_PER_MINUTE - 1) / READING_WORDS_PER_MINUTE;
+        return words + (words == 1 ? " word" : " words") + ", about " + minutes + " min";
+    }
+
+    /** The words of a text: the pieces between spaces that hold a letter or a digit, so a dash on its own is none. */
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
     }
 
     /** A label and its value on a line (restart: PassageActionLambda kind 2). */
